The fixture and assertions in the session rules test are harder to read and change than they need to be. Slots are packed into a double array whose day is cast back to int, and sessions into an untyped Object array that gets cast field by field. Slot ids are implied by array position. The list check and the tag check each assert one element at a time, so a failing run shows only the first wrong row or tag rather than the whole result. Rows should be stated plainly with explicit ids, and each result should be compared in full. Every existing expectation must stay.

Before each test, storeSessions writes one speaker, four slots and six sessions into AppDb. The slots come from a double[][] where each pair is {day, hour}. The day is cast back with (int) slots[i][0], and the id is derived as i + 1. A comment explains that sessions refer to slots "by array index plus one". The sessions come from an Object[][] of {id, slot, location, tags}. Each field is pulled out with a cast: (Integer) values[0], (Integer) values[1], (String) values[2], (String) values[3].

Both encodings exist only so a loop can build the entities, and both cost something. The day has to travel as a double because it shares a row with a fractional hour. The slot id is never written down anywhere. A reader who wants to know which slot session 12 uses has to count rows in the array. The Object rows lose all type checking, so a long where an Integer is expected only fails at run time with a ClassCastException in the @Before method rather than at compile time.

My plan is to replace both loops with two small private helpers, addSlot(db, id, day, hour) and addSession(db, id, slotId, location, tags). Each is called once per row, with the id passed explicitly. The helpers set exactly the fields the loops set today. Sessions still get title "S" + id, an empty description and speakerId 1. Slots get id, day and hour. Nothing stored changes.

For example, the first slot row {0, 9.5} becomes addSlot(db, 1, 0, 9.5) and stores slot 1 on day 0 at hour 9.5, the same as before. The session row {12, 3, "Hall B", " android , kotlin,"} becomes addSession(db, 12, 3, "Hall B", " android , kotlin,") and stores a session titled S12 in slot 3. Both versions produce identical rows.

I considered keeping the arrays and only tidying the casts, for instance with a tiny row class. That still leaves the slot id implicit and adds a type that exists only to be unpacked again. Direct helper calls are shorter and read like a table, which is all the fixture is. With explicit ids, the "index plus one" comment becomes false and goes away. The comment about quarter hours and the Unknown slot still applies, so it stays in a shorter form, now without the {day, hour} pair description since the arguments are named.

The list test asserts the count against expected.length, then loops and asserts each row's title plus time string. It stops at the first mismatch. If the sort order regresses, say Hall B ahead of Hall A at Thursday 9:30, the failure shows only row 0 and hides what the rest of the list looks like. I want to collect every row's rendered string into an array with a rows(list) helper and compare it with assertArrayEquals.

This keeps both checks. assertArrayEquals fails on a length difference, which covers the old count assertion. It also compares every element in order, which covers the loop. On failure it reports the first differing index along with both values, and the whole actual array is easy to inspect.

The rows helper keeps building each string as text(list, i, R.id.tv_session_title) + " " + text(list, i, R.id.tv_session_time). It sizes the array from list.getCount(). Since text is probably an instance helper on ScreenTestBase, I leave rows as an instance method and declare throws Exception so it can call text the same way the test does.

The detail test has the same pattern in miniature. It asserts getChildCount() is 2, then casts child 0 and child 1 to Button and compares their text separately. A tagTexts(View) helper can find layout_tags, read every child's text into an array, and let the test assert new String[] {"android ", "kotlin"}. That single assertion still pins the count of 2 and the exact texts. That includes the trailing space in "android " which the comment calls out, and that comment stays accurate. The checks for session 14, that layout_tags is GONE and that the time reads "Saturday at Hall A", are untouched. So is the Friday time range check for session 12.

Edge cases: if the tag layout ever held a non-Button child, the cast in the helper would fail, exactly as the existing casts would. The very large hour 1.0E7 and the empty tags string for session 14 pass through the helpers unchanged. Session 15 with the "Event" tag is still stored and still absent from the expected list, so whatever filtering the list applies is still exercised. The new static import is assertArrayEquals from org.junit.Assert, the class the file already imports assertEquals from. The Button, ViewGroup and ListAdapter imports are still used by the helpers.

After the change, the fixture reads as four slot lines and six session lines with ids in plain sight. Each test compares one whole expected array against one whole actual array. All the same behaviour stays pinned: the day-hour-location order, quarter-hour formatting, the Unknown fallback in the list, tag splitting, the one-hour range and the missing time in the detail.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class SessionRulesTest extends ScreenTestBase {
@@ -33,32 +34,18 @@
         speaker.id = 1;
         speaker.bio = "";
         db.speakers.add(speaker);
-        // Each pair is {day, hour}, and fractional hours give quarter hours: 9.5 shows as 9:30 and
-        // 9.75 as 9:45. Slot 4's very large hour shows as Unknown in the list, and the detail
-        // shows no time for it.
-        double[][] slots = {{0, 9.5}, {0, 9.75}, {1, 9.25}, {2, 1.0E7}};
-        for (int i = 0; i < slots.length; i++) {
-            Slot slot = new Slot();
-            // Slot ids start at 1, so the sessions below refer to slots by array index plus one.
-            slot.id = i + 1;
-            slot.day = (int) slots[i][0];
-            slot.hour = slots[i][1];
-            db.slots.add(slot);
-        }
-        // id, slot, location, tags
-        Object[][] sessions = {{10, 2, "Hall A", "ui"}, {11, 1, "Hall B", "ui"}, {12, 3, "Hall B", " android , kotlin,"},
-                {13, 1, "Hall A", "ui"}, {14, 4, "Hall A", ""}, {15, 1, "Hall A", "Event"}};
-        for (Object[] values : sessions) {
-            Session session = new Session();
-            session.id = (Integer) values[0];
-            session.title = "S" + values[0];
-            session.description = "";
-            session.speakerId = 1;
-            session.slotId = (Integer) values[1];
-            session.location = (String) values[2];
-            session.tags = (String) values[3];
-            db.sessions.add(session);
-        }
+        // Fractional hours give quarter hours: 9.5 shows as 9:30 and 9.75 as 9:45. Slot 4's very
+        // large hour shows as Unknown in the list, and the detail shows no time for it.
+        addSlot(db, 1, 0, 9.5);
+        addSlot(db, 2, 0, 9.75);
+        addSlot(db, 3, 1, 9.25);
+        addSlot(db, 4, 2, 1.0E7);
+        addSession(db, 10, 2, "Hall A", "ui");
+        addSession(db, 11, 1, "Hall B", "ui");
+        addSession(db, 12, 3, "Hall B", " android , kotlin,");
+        addSession(db, 13, 1, "Hall A", "ui");
+        addSession(db, 14, 4, "Hall A", "");
+        addSession(db, 15, 1, "Hall A", "Event");
     }
 
     @Test
@@ -69,21 +56,15 @@
         // A comes before Hall B, and S10 at 9:45 follows them.
         String[] expected = {"S13 Thu, 9:30 AM at Hall A", "S11 Thu, 9:30 AM at Hall B", "S10 Thu, 9:45 AM at Hall A",
                 "S12 Fri, 9:15 AM at Hall B", "S14 Sat, Unknown at Hall A"};
-        assertEquals(expected.length, list.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(list, i, R.id.tv_session_title) + " " + text(list, i, R.id.tv_session_time));
-        }
+        assertArrayEquals(expected, rows(list));
     }
 
     @Test
     public void detailSplitsTagsAndFallsBackToNoTime() throws Exception {
         View detail = detail(12);
-        ViewGroup tags = (ViewGroup) detail.findViewById(R.id.layout_tags);
-        assertEquals(2, tags.getChildCount());
         // " android , kotlin," gives two buttons: the leading space and the trailing empty entry
         // are dropped, but the space before the comma stays in "android ".
-        assertEquals("android ", ((Button) tags.getChildAt(0)).getText().toString());
-        assertEquals("kotlin", ((Button) tags.getChildAt(1)).getText().toString());
+        assertArrayEquals(new String[] {"android ", "kotlin"}, tagTexts(detail));
         // The detail shows a one-hour range, here 9:15 AM to 10:15 AM.
         assertEquals("Friday, 9:15 AM - 10:15 AM at Hall B", text(detail, R.id.time));
 
@@ -100,4 +81,41 @@
         Host.idle();
         return activity.getWindow().getDecorView();
     }
+
+    private String[] rows(ListAdapter list) throws Exception {
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = text(list, i, R.id.tv_session_title) + " " + text(list, i, R.id.tv_session_time);
+        }
+        return rows;
+    }
+
+    private static String[] tagTexts(View detail) {
+        ViewGroup tags = (ViewGroup) detail.findViewById(R.id.layout_tags);
+        String[] texts = new String[tags.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((Button) tags.getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
+
+    private static void addSlot(AppDb db, int id, int day, double hour) {
+        Slot slot = new Slot();
+        slot.id = id;
+        slot.day = day;
+        slot.hour = hour;
+        db.slots.add(slot);
+    }
+
+    private static void addSession(AppDb db, int id, int slotId, String location, String tags) {
+        Session session = new Session();
+        session.id = id;
+        session.title = "S" + id;
+        session.description = "";
+        session.speakerId = 1;
+        session.slotId = slotId;
+        session.location = location;
+        session.tags = tags;
+        db.sessions.add(session);
+    }
 }
